When a player has more recent games than fit on the screen, the last-games row on the profile is cut off at the edge of the screen. Nothing shows that it scrolls. If a card happens to end close to the edge, the row looks complete and the remaining games are easy to miss.

Please make the cards fade out softly at whichever side still has games to scroll to, and leave a side sharp once its end is reached. A row that fits entirely should look as it does today. Right-to-left layouts must work too. Callers should not have to change anything.

The non-empty branch is a bare LazyRow with `Modifier.fillMaxWidth()` and spaced cards. It passes no `state`, so the row uses the one it remembers by default, and nothing around it can know whether more content lies to either side. The row simply clips at its bounds. Whether a user notices the overflow depends on where the clip falls: half a card hints at more, while a gap between two cards hints at nothing.

The information I need already exists in LazyListState: `canScrollForward` and `canScrollBackward` say exactly whether content remains on each side. So I create the state explicitly, hand it to the LazyRow and let a private modifier read it while drawing. Reading it in the draw phase means that a change in either flag only needs a redraw, not a recomposition of the section. Comparing the number of records with a fixed limit would be worse, because how many cards fit depends on the screen width and the card width.

For the fade itself I considered painting a gradient in the background colour over the edge. That would require knowing what sits behind the section, which this composable does not decide, and it would show a visible band on any other background. Erasing the cards' own pixels with `BlendMode.DstOut` avoids the question, because whatever is behind shows through. This needs an offscreen layer; without one, the blend would also erase whatever was drawn beneath the row. A draw modifier also leaves touch handling alone, whereas an overlay composable would be an extra layout node on top of the cards.

Where the state is created matters. Today the row's default state lives inside the `if`, so it is discarded when the list becomes empty, and a later non-empty list starts from the first card. Hoisting `rememberLazyListState()` to the top of the function would keep the old scroll position across that gap. I therefore declare it inside the branch, which means giving the `if` braces and closing them before the `else`. The empty branch is otherwise untouched.

Direction needs care because the two flags are logical while the gradients are physical. In a left-to-right layout, scrolling forward reveals content on the right; in a right-to-left layout it reveals content on the left. The modifier maps the flags to the left and right edges through `layoutDirection`. Without that mapping, a right-to-left user at the start of the row would see the fade on the finished side and a hard cut on the side with more games.

Take a left-to-right row 720 px wide at density 2, holding more cards than fit. At present all 720 px are drawn at full strength at every scroll position. With the 24 dp fade, which is 48 px here, the start position has `canScrollBackward` false and `canScrollForward` true, so only the strip from 672 to 720 px fades out. In the middle of the list both strips fade, and at the end only the strip from 0 to 48 px does. If three cards fit completely, both flags are false, no gradient is drawn, and the cards keep their full strength.

One side effect deserves checking. An offscreen layer is limited to the row's bounds, so a shadow that a card casts above or below the row would be cut. Whether the cards have such a shadow has to be checked in the card composable. The scroll flags and `CompositingStrategy` also need a reasonably recent Compose version, which the project probably has, but that should be confirmed too. The function's parameters do not change, so existing calls keep compiling. The fade width is a private constant, because only this row uses it.

Tests should pin the four combinations of the two flags: a list that fits, and an overflowing list at its start, in its middle and at its end. Screenshot comparisons suit this best, since the effect exists only in pixels. The start position should be repeated in a right-to-left layout, expecting the fade on the left. One further case should scroll the row, pass an empty list, then pass a full one again, and expect the first card to be at the start.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.feature.player_profile.ColorResources
@@ -34,6 +43,46 @@
 import com.a23.feature.player_profile.domain.ProfileTextKey
 import com.a23.feature.player_profile.domain.model.GameRecord
 import com.a23.feature.player_profile.presentation.Choice
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each horizontal edge that listState can still scroll towards. An edge
+ * with nothing beyond it stays sharp.
+ */
+private fun Modifier.horizontalEdgeFade(listState: LazyListState): Modifier = this
+    // The offscreen layer makes DstOut erase only the row's own pixels, not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Scrolling forward reveals content on the right in LTR, but on the left in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fadeWidth = EdgeFadeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 /**
  * choice defaults to Choice.No and may be null, and both of these leave isChoiceYes false, so no
@@ -67,9 +116,14 @@
 
         // Only a non-empty list reaches the LazyRow; three records, for instance, give three cards
         // separated by the horizontal spacing dimension.
-        if (lastXGames.isNotEmpty())
+        if (lastXGames.isNotEmpty()) {
+            // Remembered inside the branch, so a list that was empty starts at its first card.
+            val listState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalEdgeFade(listState),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(
                     dimensionResource(PlayerProfileDimens.last_games_cards_horizontal_spacing)
                 )
@@ -88,7 +142,7 @@
                     )
                 }
             }
-        else {
+        } else {
             // Padding comes before clip and background, so the end padding stays outside the
             // rounded box, and clip comes before background so the fill follows the rounded
             // corners.
